Several Corona event tests can pass without the event under test having done anything. The reply, log line or started activity they inspect could equally be something left over from screen start-up. The app-version test reads whatever the view sent last, so a stale send with the right fields would satisfy it. The log and mail tests never check that their state was clean before the event. When nothing was sent at all, the helper that reads the last send fails with an index error instead of a clear message. Each check should prove the event itself produced the result.

The file drives the Corona screen through `Host.event` and then reads results from shared places: the view's `sent` list, `ShadowLog` under the IpMap tag, and the activities started by `activity`. All of these places hold whatever has built up since `start()` created the Host and waited for Corona. Outside the lifecycle test's exact log count, none of the assertions tie a result to the event that came just before it. They only check that a result with the expected shape exists.

`lastSent()` is the clearest case. Its javadoc says it fails if nothing was sent. What it really does is call `view.sent.get(view.sent.size() - 1)`, so an empty list gives `get(-1)` and an IndexOutOfBoundsException. The test still fails, but with an index error that says nothing about a missing reply. I want a plain assertion with a message before the lookup, and I want the javadoc to say what the helper checks.

`appVersionIsSentBack` calls `lastSent()` three times after `host.event("app_ver", null)`. If start-up already left a pauseEvent/app_ver/"1.0.2-200505" entry in `sent`, or if the app_ver handler stopped replying, the test would still pass. I plan to take the size of `sent` before the event and assert that it is exactly one larger afterwards. Then I read the reply once into a local and check its three fields on that one object. Take an example with two start-up sends. Today a broken handler still passes as long as the second of those matches. With the new lines the count stays at 2 where 3 is expected, and the test fails. A working handler gives 3 and the checks then read the new entry. Requiring exactly one and not "at least one" is deliberate: a reply should be a single message, and a double send is something I want to catch.

`sendMessageLogsHowManyFieldsItHas` looks for a log entry whose message equals "Command:3" after sending "a,b,c". Robolectric probably clears ShadowLog between tests, but start-up runs within the test itself, so a matching line logged then would be enough. Asserting that no such line exists before the event makes the later `anyMatch` mean that this event produced it.

The mail test has the same gap for started activities. `getNextStartedActivity()` pops the oldest pending start. If the screen had started anything on launch, the chooser check would read that entry and not the one from the mail event. A `assertNull` before the file is written and the event is sent pins down that the queue starts empty. This cannot break a passing run: if something were pending, the current ACTION_CHOOSER check would already fail on it. I also want to sharpen the missing-file case. Beyond opening no chooser, a name with no file behind it should leave nothing in the cache's email_shares folder. So I assert that `email_shares/missing.log` does not exist under `getCacheDir()` after that event. The existing test already shows the folder layout it expects for trip.log, and the same path for the missing name follows from it.

I considered clearing the shared state at the start of each test instead, for example emptying `view.sent` or resetting ShadowLog in `start()`. That would change the fixture for every test, including the lifecycle test that relies on what the view records. It would also hide rather than check what start-up leaves behind. Measuring before and after inside each test keeps the fixture as it is and keeps the tests independent of each other.

I leave the language test alone. `MainApplication.langStrMap` is static and I do not know its start-up defaults, so any "before" check there would rest on a guess. The lifecycle test already asserts exact counts on the log adapter, so it is not affected by leftovers. No production code changes, no check is dropped or loosened, and everything used is already imported: `assertTrue`, `assertNull`, `File` and `Hashtable`.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Returns the newest event the app sent to the engine, and fails if nothing was sent.
+     * Returns the newest event the app sent to the engine. Fails with an assertion, not an index
+     * error, if nothing was sent.
      */
     private Hashtable<Object, Object> lastSent() {
         CoronaView view = host.corona();
+        assertTrue("the app sent nothing to the engine", !view.sent.isEmpty());
         return view.sent.get(view.sent.size() - 1);
     }
 
@@ -97,15 +99,21 @@
 
     @Test
     public void appVersionIsSentBack() {
+        // Count what start-up already sent, so the reply checked below is the one to this event.
+        int before = host.corona().sent.size();
         host.event("app_ver", null);
+        assertEquals("exactly one reply per app_ver event", before + 1, host.corona().sent.size());
         // The reply comes back as a pauseEvent with the same mode and the version in kt.
-        assertEquals("pauseEvent", lastSent().get("name"));
-        assertEquals("app_ver", lastSent().get("mode"));
-        assertEquals("1.0.2-200505", lastSent().get("kt"));
+        Hashtable<Object, Object> reply = lastSent();
+        assertEquals("pauseEvent", reply.get("name"));
+        assertEquals("app_ver", reply.get("mode"));
+        assertEquals("1.0.2-200505", reply.get("kt"));
     }
 
     @Test
     public void sendMessageLogsHowManyFieldsItHas() {
+        // Nothing logged before the event may already match, so the line below comes from it.
+        assertTrue(ShadowLog.getLogsForTag("IpMap").stream().noneMatch(l -> l.msg.equals("Command:3")));
         host.event("SendMessage", "a,b,c");
         // Three comma-separated fields give the count 3 in the log line.
         assertTrue(ShadowLog.getLogsForTag("IpMap").stream().anyMatch(l -> l.msg.equals("Command:3")));
@@ -128,6 +136,8 @@
     public void mailSharesAFileOfTheDataDirThroughTheProvider() throws Exception {
         // The file must sit in the app's private data dir, and the event names it by file name
         // only.
+        // No activity may be pending yet, so the chooser read below is the one the event starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File file = new File(activity.getDir("data", Context.MODE_PRIVATE), "trip.log");
         Files.write(file.toPath(), "12,34".getBytes(StandardCharsets.UTF_8));
         host.event("mail", "trip.log");
@@ -139,8 +149,9 @@
         // The file is copied into the cache's email_shares folder, which the provider serves.
         assertEquals("12,34", new String(Files.readAllBytes(new File(activity.getCacheDir(), "email_shares/trip.log").toPath()), StandardCharsets.UTF_8));
 
-        // A name with no file behind it opens no chooser.
+        // A name with no file behind it opens no chooser and copies nothing into email_shares.
         host.event("mail", "missing.log");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!new File(activity.getCacheDir(), "email_shares/missing.log").exists());
     }
 }
